The game always plays its sound effects and always vibrates, and players have no way to turn either off. Someone playing in a quiet room, or who finds the buzz on a wrong answer annoying, can only mute the whole phone. We want separate on/off choices for sounds and for vibration, remembered between sessions alongside the game's other saved values. Existing players who never change them should notice nothing different, since both should start switched on. The settings screen should be able to read the current state and flip it.

The helper class is the single place where the game plays sounds and vibrates. `setMedia` takes a bare clip name, builds a fresh `MediaPlayer`, opens the matching `.wav` from the assets, starts it and frees the player when the clip completes. `vibrate` fetches the system `Vibrator` and plays a fixed 0/500/50/300 ms pattern once. Neither method checks anything before acting. Every letter click in the main screen and every wrong answer in the play screen therefore makes a noise or a buzz. The only way to silence the game is at the device level.

That points to where the fix belongs. These two helpers are the choke points, so a check at the top of each covers every call in the program without touching any Activity. If each caller checked a preference before calling `setMedia` or `vibrate`, the check would be scattered across the main and play screens. One new call site that forgot the check would bring the sound back. Checking inside the helpers keeps all current calls, such as `mCommon.setMedia(ConstantVariables.LETTER_CLICK)` and `mCommon.vibrate()`, exactly as they are. Those calls simply start to honour the player's choice.

The choice has to persist. The class already wraps the private preferences file "My_data" and funnels every write through the one shared editor with an immediate `commit`. The natural home for the two flags is that same store, read with `mSharedPreferences.getBoolean` and written through the existing `commitSharedBoolean`. Going through `commitSharedBoolean` rather than calling the editor directly means these writes behave like every other write in the class. They reach storage before the call returns, so a toggle made on one screen is already visible to a `CommonMethod` built by the next Activity.

Default values matter more than anything else here. A player who installed the game before this change has no entry for either key. If the getters defaulted to false, an update would silently mute everyone. So both getters read with a default of `true`. A missing key is treated exactly like "on", and existing installs keep today's behaviour until the player actually changes something. This is also why I store "enabled" rather than "muted". With "enabled", the default of true reads naturally as "nothing has been turned off".

The keys need names. I could add them to `ConstantVariables`, but that class lives elsewhere and this change should stay inside the helper. I put two `public static final String` keys on `CommonMethod` itself, next to the preference fields. They are public so a settings screen could read them if it ever needs to, though it should normally go through the accessor methods. I give them a prefix that is unlikely to match any key the game already stores. It still has to be checked that no existing constant uses the same text, because both would share the "My_data" file. Adding new keys does not change how existing values are stored, so saved progress, the language code and everything else keep their meaning.

For the public surface I want three methods per setting: one to read the state, one to set it explicitly, and one to flip it and return the new value. The flip method exists because the likely UI is a single sound button and a single vibration button. Without it, each screen would write the same read-invert-write sequence, and returning the new value lets the caller update the button's icon in one line. An explicit setter is still useful for a checkbox-style control that already knows the desired state.

In `setMedia` the check goes first, before `new MediaPlayer()`. Today the player object is created on every call, before anything else happens. With sound off, creating one and then not starting it would leak a player, because the completion listener that releases it only fires after a clip plays. Returning before construction avoids allocating anything at all. The rest of the method, with its asset lookup, its `setVolume(3, 3)` and its release listener, stays exactly as it is for the enabled case.

In `vibrate` the check likewise comes before the `Vibrator` lookup. With vibration off, the call becomes a no-op. With vibration on, the same pattern array and the same repeat index of -1 are used, so the feel is unchanged.

Take `setMedia("win")` as an example. Today, whatever is stored, it opens `win.wav` and plays it. After the change, on a fresh install with no sound key stored, `isSoundEnabled()` reads the default `true` and the clip plays exactly as before. If the player has turned sound off, the stored value is `false`, the method returns on its first line, and no asset is opened.

Now take the toggle on a fresh install. `toggleSound()` reads `true` from the default, inverts it to `false`, commits `false` under the sound key and returns `false`. Calling it again reads the stored `false`, commits `true` and returns `true`. The vibration pair behaves the same way on its own key. Muting sound leaves vibration alone and the reverse, which is the point of having two settings rather than one.

Edge cases are few but worth stating. A sound that is already playing when the player mutes keeps playing to its end, because the class does not track running players. Each `setMedia` call owns its own player and frees it on completion, so there is nothing to stop. The clips are short effects, so I accept that rather than adding player bookkeeping. The settings are also read fresh from preferences on every call and not cached in a field. Two `CommonMethod` instances in different Activities therefore cannot disagree, and the read is cheap.

Nothing else in the class needs to change for this to work. `changeLang` still commits its language code through the same editor, and the animation and resource helpers are unrelated. The header comment should mention that sounds and vibration can now be switched off and that `setMedia` and `vibrate` then do nothing. Without that, the summary of the class would describe them as unconditional. The editor comment stays true, since the new setters go through the existing commit method.

A test should pin down a few things. With an empty preferences file, both getters return true, and `setMedia` and `vibrate` proceed as before. After `setSoundEnabled(false)`, `setMedia` returns without creating a player; this can be observed by pointing it at a missing asset name and seeing no stack trace, because the lookup is never reached. The toggle methods should return false-true-false across repeated calls. The value should survive a new `CommonMethod` built on the same Activity, which shows it went to storage and not just into the instance. One last check: flipping sound must leave the vibration flag untouched.

Callers see only additions. Every existing method keeps its signature and its result for the default state. The new public members are the two key constants and the six accessor methods. The settings screen that will expose the buttons is a separate piece of work. This change gives it the stored state and makes the existing helpers respect it.

@@ -7,6 +7,9 @@
  * MainActivity, schedules the current Activity to finish and stores the chosen code under
  * ConstantVariables.LANGUAGE. Most helpers reach resources or system services through the wrapped
  * Activity, so an instance is only useful while that Activity is alive.
+ * Sounds and vibration can each be switched off by the player. Both choices are kept in the same
+ * preferences file and default to on; while one is off, setMedia or vibrate returns without doing
+ * anything.
  */
 package dragonfly.guessfootballercareer.Class;
 
@@ -55,6 +58,14 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Preference keys for the player's sound and vibration choices. They live in the same "My_data"
+     * file as every other value. A missing key counts as on, so players who never change them keep
+     * hearing sounds and feeling vibrations as before.
+     */
+    public static final String SOUND_ENABLED = "common_sound_enabled";
+    public static final String VIBRATION_ENABLED = "common_vibration_enabled";
+
 
     public CommonMethod(Activity mContext) {
         this.mContext = mContext;
@@ -80,6 +91,10 @@
 
     // play a .wav sound from the assets
     public void setMedia(String fileName) {
+        // With sound switched off nothing is played, and no MediaPlayer is created that would
+        // never reach its completion listener to be released.
+        if (!isSoundEnabled())
+            return;
         MediaPlayer mediaPlayer = new MediaPlayer();
         AssetFileDescriptor afd;
         try {
@@ -211,6 +226,57 @@
     }
 
 
+    // --------------------------------------------------- //
+    // --------------------- SETTINGS -------------------- //
+    // --------------------------------------------------- //
+
+    /**
+     * Whether setMedia plays anything. A missing value counts as on, so existing players keep their
+     * sounds until they switch them off.
+     */
+    public boolean isSoundEnabled() {
+        return mSharedPreferences.getBoolean(SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the sound choice at once, so the next Activity already sees it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        commitSharedBoolean(SOUND_ENABLED, enabled);
+    }
+
+    /**
+     * Flips the stored sound choice and returns the new value, ready to be shown on a toggle button.
+     */
+    public boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Whether vibrate buzzes the device. A missing value counts as on.
+     */
+    public boolean isVibrationEnabled() {
+        return mSharedPreferences.getBoolean(VIBRATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the vibration choice at once; it is independent of the sound choice.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        commitSharedBoolean(VIBRATION_ENABLED, enabled);
+    }
+
+    /**
+     * Flips the stored vibration choice and returns the new value.
+     */
+    public boolean toggleVibration() {
+        boolean enabled = !isVibrationEnabled();
+        setVibrationEnabled(enabled);
+        return enabled;
+    }
+
     public boolean getSharedBoolean(String name, boolean defaultValue) {
         return mSharedPreferences.getBoolean(name, defaultValue);
     }
@@ -243,6 +309,9 @@
     }
 
     public void vibrate() {
+        // With vibration switched off by the player the call does nothing.
+        if (!isVibrationEnabled())
+            return;
         Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // Values are milliseconds: wait 0, vibrate 500, pause 50, vibrate 300, about 850 ms in
         // all; repeat index -1 plays the pattern once.
